The client delivery note line table always lets the user type in both counted quantities, counted-in and counted-out. A screen used for only one step, or just for consulting a note, cannot prevent typing in the wrong column. Screens should be able to close either quantity to typing, independently and reversibly. A screen that asks for nothing should keep both open as today.

Whether a cell can be typed into is decided by one fixed expression in isCellEditable: column 7 or column 9 gives true, everything else gives false. The model holds no state that could influence that answer, so the screen that creates it has no say. Counting in and counting out are separate moments in handling a delivery, and a count typed in the neighbouring column is an easy slip that the table currently does nothing to prevent.

I want two independent switches on the model, one per quantity, instead of a single read-only flag. A single flag would serve a screen that only consults a note, but not one where counted-in is being entered and counted-out has to stay closed. Subclassing the model to override isCellEditable would also work, but each screen would then repeat the column numbers 7 and 9, which belong here. Setters also suit the existing use better than a constructor argument: the delivery note maintenance form creates the model with no arguments, and that call keeps compiling because I introduce no constructor.

I phrase the switches as locks, so that false, the natural default of a boolean field, means what happens today. With neither lock set, isCellEditable answers true for columns 7 and 9 and false for, say, column 6, exactly as it does now. If a screen locks counted-out, column 9 goes from true under the present expression to false under the new one, while column 7 still gives true. Unlocking it brings column 9 back to true. With both locked, no column is editable, which covers the consulting case. The row plays no part in the answer, before or after.

The lock has to be clear about its reach. It governs typing through the table, because Swing asks isCellEditable before it opens an editor; it does not turn setValueAt into a refusal. That matters because the model also has an automatic counted-out copy, governed by a server setting, and it should probably keep working when counted-out is closed to typing: the user enters one figure and the other follows. I state this in the Javadoc of the setters so nobody takes the lock for write protection. An editor that is already open when a lock is set is not closed by it, so a screen should set its locks before the user starts typing; I see no need to notify the table, since editability is asked for afresh at each edit.

The comment next to the return value says these are the same two columns that setValueAt handles, which is no longer the whole story once a lock can close one, so it needs new wording. A test should pin down the default answers for columns 6, 7 and 9, each lock on its own leaving the other column open, both together, and the return to editable after unlocking. It is also worth checking that setValueAt on a locked column still stores the value, since that is a deliberate choice.

@@ -34,6 +34,12 @@
 								 * most once per model.
 								 */
 								boolean autoCopyCountedOut, autoCopyCountedOutRead;
+								/**
+								 * These locks close the counted-in and counted-out columns to
+								 * typing. Both are off by default, so both quantities can be
+								 * edited unless a screen asks otherwise.
+								 */
+								private boolean countedInLocked, countedOutLocked;
 /**
  * These two module flags are evaluated when the model is created, and they decide whether column
  * 16 is visible.
@@ -158,9 +164,29 @@
             @Override
             public boolean isCellEditable(int row, int col)
                     {
-                    // These are the same two columns that setValueAt handles.
-                    return (col==7 || col==9);
+                    // Only the two quantity columns that setValueAt handles can be typed into,
+                    // and each of them only while it is not locked.
+                    return (col==7 && !countedInLocked) || (col==9 && !countedOutLocked);
                                 }
+
+            /**
+             * Closes the counted-in column to typing, or opens it again. Only editing in the
+             * table is affected: setValueAt still stores a value written by code.
+             */
+            public void setCountedInLocked(boolean locked)
+                    {
+                    countedInLocked = locked;
+                    }
+
+            /**
+             * Closes the counted-out column to typing, or opens it again. Only editing in the
+             * table is affected: setValueAt still stores a value written by code, and a
+             * counted-in change can still be carried over to counted-out.
+             */
+            public void setCountedOutLocked(boolean locked)
+                    {
+                    countedOutLocked = locked;
+                    }
                                 
                         @Override
                         public int getColumnCount() {return 17;}
